The test that a slow request does not hold up other requests can pass without showing it. It gives the slow call a fixed 300 ms head start and never checks that the request reached the local server or succeeded. If the slow call fails or starts late, the fast one has nothing to wait for and the test is green anyway. It should pass only when the slow request is really pending at the server while the fast one completes, and both succeed. The existing time limit stays, and the server should be cleaned up when the test fails too.

The test starts one request to /slow on its own thread, sleeps 300 ms, then times a request to /fast and requires it to finish in under 3500 ms. The local server sleeps 5000 ms before answering /slow. The idea is sound: a client that sends requests one after another would keep the fast call waiting for most of those five seconds. The weakness is that nothing confirms the premise, namely that /slow is being served when the clock starts.

Two situations break that premise. First, the slow call can fail. It runs in a bare thread, so an exception ends that thread and goes no further; join returns normally and the test carries on. Second, the slow thread can be late. If it has not entered the client within 300 ms, the fast call goes first and is not delayed, even by a client that does hold requests up.

Take a slow call that throws straight away and a fast call that needs 20 ms. Under the present lines millis is 20, which is below 3500, so the test passes although no slow request ever existed. With the new lines the slow request never signals its arrival, the wait for it gives up after 10 seconds, and the test fails saying that the slow call did not reach the server. The original exception is not shown in that particular case, which I accept for the sake of a short test.

Now take a client that really does serialize its calls. At present the fast call is held for about 4700 ms if the slow one was sent at once, and that is caught; if the slow thread starts after the 300 ms, nothing is caught. With the clock started only after the server has the slow request, the fast call is held for about 5000 ms, the full time the server waits before answering. That is over 3500 whatever the thread scheduling was, so the existing limit keeps its meaning and does not need to change.

A longer sleep would only make the late start rarer, and it would do nothing for the failed call. A latch counted down in the /slow handler states the exact condition I need. For the slow call's outcome I prefer a future from the executor to a thread, because get rethrows whatever went wrong and can return whether the response was successful. The cached pool the server already uses can run it, so the thread import goes away.

The handler should also stop sleeping blindly. It can wait on a second latch that the test releases once the fast call is back, with the same five seconds as the upper bound. In the good case the slow request then ends right after the fast one, which shortens the test and makes it less likely that a read timeout in the client, whatever its value is, interferes. The bound must stay, since a serializing client would otherwise deadlock the test instead of failing it.

I also record whether the slow future is done at the moment the fast call returns, before releasing the handler, and require that it is not. This states the overlap directly rather than only through elapsed time. It does not replace the time limit: with a serializing client the future might be marked done a moment after the fast call gets through, so the 3500 ms check remains the firm one. I read the slow result before making these assertions, so that a failure of that call after it arrived surfaces with its own cause.

Finally, every assertion now sits where a failure could skip the cleanup, so the release of the handler, the server stop and the shutdown of the pool belong in a finally block. Today an exception from the fast call already leaves the server running. Both calls check isSuccessful, which the 200 from the local server should satisfy; the signing interceptor probably passes that response through unchanged, and that is worth confirming when the test is run.

@@ -11,14 +11,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import kotlin.concurrent.thread
+import java.util.concurrent.TimeUnit
 
 /**
  * Issue 8 item 10 (Api's signed requests, issue 13.4: signed one at a time, sent side by side) and issue 6's checks of the backend stand-in, through the
@@ -111,26 +113,44 @@
 
     @Test
     fun aSlowCallDoesNotHoldUpTheOthers() {
-        // Api's own client, signing interceptor included, against a local server whose /slow answers after 5 s.
+        // Api's own client, signing interceptor included, against a local server whose /slow answers once the fast call
+        // is back, or after 5 s if that call is held up.
+        val slowArrived = CountDownLatch(1)
+        val fastBack = CountDownLatch(1)
+        val pool = Executors.newCachedThreadPool()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                if (ex.requestURI.path == "/slow") Thread.sleep(5000)
+                if (ex.requestURI.path == "/slow") {
+                    slowArrived.countDown()
+                    fastBack.await(5, TimeUnit.SECONDS)
+                }
                 ex.sendResponseHeaders(200, -1); ex.close()
             }
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             start()
         }
         val client = Api.Companion::class.java.getDeclaredMethod("initOKHttpClient")
             .apply { isAccessible = true }.invoke(Api.Companion) as OkHttpClient
         fun call(path: String) = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/$path?a=1").build())
-        val slow = thread { call("slow").execute().close() }
-        Thread.sleep(300)
-        val started = System.nanoTime()
-        call("fast").execute().close() // waits only for a timestamp of its own, a second at most per call before it
-        val millis = (System.nanoTime() - started) / 1_000_000
-        slow.join()
-        server.stop(0)
-        assertTrue("the fast call took $millis ms", millis < 3500)
+        try {
+            val slow = pool.submit<Boolean> { call("slow").execute().use { it.isSuccessful } }
+            // The clock starts only when the server has the slow request, so there is something to be held up by.
+            assertTrue("the slow call did not reach the server", slowArrived.await(10, TimeUnit.SECONDS))
+            val started = System.nanoTime()
+            // Waits only for a timestamp of its own, a second at most per call before it.
+            val fastOk = call("fast").execute().use { it.isSuccessful }
+            val millis = (System.nanoTime() - started) / 1_000_000
+            val slowEnded = slow.isDone
+            fastBack.countDown()
+            assertTrue("the slow call was not answered with success", slow.get(10, TimeUnit.SECONDS))
+            assertTrue("the fast call was not answered with success", fastOk)
+            assertTrue("the fast call took $millis ms", millis < 3500)
+            assertFalse("the slow call ended before the fast one", slowEnded)
+        } finally {
+            fastBack.countDown()
+            server.stop(0)
+            pool.shutdownNow()
+        }
     }
 
     @Test
